The donation amount chips only show a selection; they never make one. Each screen that uses this adapter has to flip the beans' selected flags itself and then refresh the list just to get the usual "tap a chip, it lights up, the others go back to white" behaviour. Both the donate and the recharge screens need exactly that. The adapter should be able to handle single choice on its own when a screen asks for it, and a screen should be able to ask which amount is currently chosen. Screens that keep managing selection themselves must behave exactly as today.

Right now the adapter treats `isSelected()` on each `DonateAmount` as read-only input. In `onBindViewHolder` it picks the orange-filled or the orange-bordered background from that flag. The click listener does one thing: it passes the captured `bean` to `mOnDonateAmountClickListener` if one is set. Nothing in the adapter changes selection state, and the header comment says so. Every caller therefore has to clear the other beans, mark the tapped one, and call some notify method before the chip's look changes. The adapter is built in two activities, donate and recharge, and both attach a click listener. So this single-choice bookkeeping is probably written twice outside the adapter, even though the adapter holds the list and knows which rows are affected.

I want the adapter to be able to own single selection, but only when asked. If it always cleared and set flags on tap, a screen that already does its own bookkeeping would run the same logic twice, and any screen that allows no selection or several would break. So the new behaviour sits behind a boolean, `mSingleSelection`, that is off by default and is turned on with `setSingleSelection(true)`. With it off, the click handler does exactly what it does today.

With it on, a tap first updates the flags and then calls the listener. That order matters. A listener that reads the selection, for example to enable a pay button or to call the new `getSelectedAmount()`, should see the state that matches what is about to be drawn, not the previous state. The listener still receives the same `bean` object as before, so existing listener code keeps working.

To find the tapped row I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. The bind-time position goes stale once items move, and the support RecyclerView documentation warns against keeping it. That means the `holder` parameter of `onBindViewHolder` has to become `final` so the anonymous listener can read it. This is legal in an override and changes nothing for RecyclerView. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending. In that case I skip the selection update, but the listener is still told, as it is today.

The selection update itself is a private `selectPosition(int)`. It walks `mList`, works out whether each index should be selected (only the tapped one), and touches only the rows whose flag actually changes. It calls `setSelected` and then `notifyItemChanged(i)` for each of those rows. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every chip and loses the change animation for no benefit. Usually only two rows change, the old selection and the new one. This relies on `DonateAmount` having a `setSelected(boolean)` to go with `isSelected()`. Since callers are already expected to update the flag, that setter probably exists, but I still have to check it. Because unchanged rows are skipped, tapping the chip that is already selected sends no notifications and leaves the flags alone, and the listener still fires.

Here is a concrete case. Take a list of 10 (selected), 20 and 50 with single selection on, and a tap on the 50 chip at position 2. Today the flags stay true, false, false, the 10 chip stays orange, and only the listener runs. With the new lines, index 0 flips to false and gets `notifyItemChanged(0)`, index 2 flips to true and gets `notifyItemChanged(2)`, and index 1 is untouched. After that the listener receives the 50 bean. When those rows are rebound, the existing bind code paints the 10 chip white with an orange border and the 50 chip orange with white text. A second case is the same tap with single selection left off. Then the flags stay true, false, false and nothing is notified, which is exactly the current behaviour.

For reading the state back I add `getSelectedAmount()`. It returns the first bean whose `isSelected()` is true, or null if none is. With single selection on there is at most one such bean once the user has tapped. If a caller seeded several selected beans, returning the first is a predictable and documented choice. A screen can use it when the user confirms, instead of tracking the last tapped bean itself. It only reads flags, so it is also useful to screens that keep doing their own selection.

The header comment currently says the adapter never changes the flag and that selection is updated outside it. That will no longer always be true, so I rewrite it to describe both modes. The binding comments about recycled chips and the "0" format stay accurate and remain as they are. The constructor, `setOnDonateAmountClickListener`, `getItemCount` and the display logic are unchanged, so both activities compile and behave as they do today until one of them opts in.

A test should cover the following. With the mode off, a tap leaves every flag alone and still calls the listener with the tapped bean. With it on, a tap leaves exactly one bean selected, notifies only the rows whose flag flipped, and calls the listener after the flags are updated. Tapping the already-selected chip changes nothing. `getSelectedAmount()` returns null on a list with nothing selected and the tapped bean after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lays out donation amount choices as tappable chips and hands the tapped DonateAmount to a
  * listener type declared in DonateActivity. The selected look comes from each bean's isSelected
- * flag. This adapter only reads that flag and never changes it, so the selection is updated
- * outside it, followed by a refresh. The Context used for drawables and colours is taken in
- * onCreateViewHolder, before any bind.
+ * flag. By default this adapter only reads that flag and never changes it, so the selection is
+ * updated outside it, followed by a refresh. With single selection turned on, a tap makes the
+ * tapped bean the only selected one and refreshes the affected chips before the listener is told.
+ * The Context used for drawables and colours is taken in onCreateViewHolder, before any bind.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<DonateAmount> mList;
     private DonateActivity.OnDonateAmountClickListener mOnDonateAmountClickListener;
+    private boolean mSingleSelection;
 
     public DonateAmountAdapter(List<DonateAmount> list) {
         mList = list;
@@ -34,6 +36,27 @@
 
     public void setOnDonateAmountClickListener(DonateActivity.OnDonateAmountClickListener onDonateAmountClickListener) {
         mOnDonateAmountClickListener = onDonateAmountClickListener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped amount as the only selected one and refreshes the
+     * chips whose look changes, before the listener is told. Off by default, so callers that
+     * update the selection themselves keep working as before.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first selected amount, or null when none is selected.
+     */
+    public DonateAmount getSelectedAmount() {
+        for (DonateAmount item : mList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DonateAmountViewHolder holder, int position) {
+    public void onBindViewHolder(final DonateAmountViewHolder holder, int position) {
         final DonateAmount bean = mList.get(position);
         double amount = bean.getAmount();
         // The "0" pattern rounds a positive amount to a whole number, so 10.0 shows as ￥10. Zero
@@ -74,6 +97,14 @@
         holder.txtAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single selection mode the flags are updated first, so the listener already
+                // sees the new selection. A holder without a position is being removed; skip it.
+                if (mSingleSelection) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(adapterPosition);
+                    }
+                }
                 // With no listener set, a tap does nothing instead of throwing.
                 if (mOnDonateAmountClickListener != null) {
                     mOnDonateAmountClickListener.onDonateAmountClick(bean);
@@ -82,6 +113,18 @@
         });
     }
 
+    // Marks only the given position as selected and refreshes just the rows whose flag changed.
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            DonateAmount item = mList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
